The delivery screen lets a driver redirect a load to another recipient, but the distance it publishes is always measured to the original one. After a redirect the driver sees how far away the wrong place is. The distance should follow the recipient that the delivery will be registered on, and return to the original when the redirect is dropped. It should also refresh as soon as the recipient is loaded or changed, using the last known position instead of waiting for the next one. If the new recipient has no usable coordinates, the old figure must disappear.

Today the distance is produced in one place only, onLocationUpdated. It stores the fix in currentLocation, checks that recipient is loaded, looks through recipient.addresses for the first address whose latitude and longitude are both present and greater than zero, and publishes the metres between that address and the fix. otherRecipient is never consulted, although its own comment says that it replaces recipient in confirmDeliveryPressed and in the deliver message.

So the screen can disagree with itself. otherRecipientChosen stores the redirect and rebuilds the message for the new recipient, while every later fix still measures to the old one. The figure is wrong exactly when the driver most needs it, because a redirect means that the load goes somewhere other than planned.

A second gap has the same root. Since only a new fix triggers the calculation, a change of recipient has no effect on the distance until the device reports a position again. recipientAndFractionChanged sets _distance to null, loads the new recipient in a coroutine and then leaves the distance empty. For a stationary vehicle that wait can be long, depending on how the location updates are requested, even though currentLocation already holds a perfectly good fix.

An example makes this concrete. Suppose that the original recipient is at latitude 59.00 and longitude 15.00, the chosen other recipient is at 59.20 and 15.00, and the last fix is 59.01 and 15.00. Under the present code the published value is roughly 1.1 km before the redirect, and it stays at roughly 1.1 km afterwards, also when the next fix arrives from the same spot. With the change it becomes roughly 21 km as soon as otherRecipientChosen runs, and prepareDeliverMessage brings it back to roughly 1.1 km.

The smallest repair would be to replace recipient with otherRecipient ?: recipient inside onLocationUpdated. That corrects the target but keeps the dependence on the next fix, so the old figure would stand beside the new recipient's name for a while. I prefer to separate the two concerns: onLocationUpdated only remembers the fix, and a private publishDistance computes the value from whatever fix and target are current. Every method that changes the target can then call it.

I also considered having callers pass a location along when they change recipient. That would change the signatures of otherRecipientChosen and prepareDeliverMessage, which DeliverFragment calls with one argument and with none. The view model already owns currentLocation, so there is no reason to involve the fragment. All public names and parameters therefore stay as they are.

The target is chosen as otherRecipient ?: recipient, which is the same precedence that the comment on otherRecipient describes for the confirm step. The search for an address moves into findAddressWithCoordinates, which takes a business object and keeps the present rule: the first address with both coordinates non-null and above zero wins. An address at 0.0 and 15.0 is still skipped, because zero is not greater than zero. Changing that rule is a separate question that I leave alone.

The redirect introduces a case that needs a decision: the other recipient may have no usable address. Today a missing address simply means that nothing is published. If I kept that, a redirect from the recipient at 59.00 to one without coordinates would leave 1.1 km on the screen, which is the very error I want to remove. So publishDistance clears the value to null when it cannot measure. Null is already something observers receive, since recipientAndFractionChanged assigns it to _distance today.

I do not want that clearing to produce noise, though. If the recipient is not loaded yet and five fixes arrive, the present code publishes nothing at all, and observers should not start to receive five nulls. The fallback branch therefore only assigns null when _distance currently holds a value. One null is sent when a figure becomes invalid, and after that there is silence until a distance can be measured again.

In recipientAndFractionChanged the call has to come after both recipient and otherRecipient have been assigned. If it ran before the redirect is cleared, it would measure to the abandoned other recipient. Placing it right after otherRecipient = null gives the new pair's distance before the vehicle and fraction are loaded. It also repairs a small race: a fix that arrives while the recipient is loading can republish the previous target's distance after the synchronous reset, and the later call now overwrites or clears it.

The init coroutine needs the same treatment, because a fix can arrive before the recipient is loaded and is then remembered but not used for a distance. I put one call after the closing brace of the selected-order branch, so that it runs whichever way the recipient was loaded. When no recipient has been picked yet, the target is null, _distance normally has no value, and nothing is published.

Threading deserves a thought because _distance is assigned through value, which must happen on the main thread. onLocationUpdated and recipientAndFractionChanged already assign it directly in code that runs outside any coroutine, and the calls inside coroutines sit next to other value assignments such as _selectedRecipient.value. otherRecipientChosen and prepareDeliverMessage are called from the fragment, most likely from dialog and click handlers, so calling publishDistance there synchronously should be safe. Doing it before the launch also means that the distance is right before the confirmation text is rebuilt.

One side effect is that prepareDeliverMessage also recalculates when no redirect was active, so observers can receive the same figure once more. That is no different from two fixes at the same spot, which already publish equal values, so I do not add a comparison for it. The recipient handed to otherRecipientChosen must carry its addresses for this to work. Whether the list it is picked from always loads them still has to be checked; if it does not, the screen shows no distance instead of a wrong one.

A test should pin down the target and the moments of publication. With a fix stored, otherRecipientChosen must change distance without another onLocationUpdated call, and prepareDeliverMessage must restore the first value. A redirect to a business object without usable coordinates must give null exactly once, even if further fixes follow. A fix that arrives before recipient is loaded must publish nothing at that moment, and the distance must appear when loading finishes. Since Location.distanceTo belongs to the platform, such a test needs a device or an environment that supplies a working implementation.

@@ -72,14 +72,14 @@
     var me:BusinessObject? = null
     /**
      * This is the recipient of the selected pair or order. composeDeliverMessage and
-     * composeCollectionPointSummary filter orders on its businessObjectId, and onLocationUpdated
-     * measures the distance to it.
+     * composeCollectionPointSummary filter orders on its businessObjectId, and publishDistance
+     * measures the distance to it unless otherRecipient is set.
      */
     var recipient: BusinessObject? = null
     /**
      * When this is non-null it replaces recipient in confirmDeliveryPressed (new transactions and
-     * updated orders) and in the deliver message. recipientAndFractionChanged and
-     * prepareDeliverMessage reset it to null.
+     * updated orders), in the deliver message and as the target of the published distance.
+     * recipientAndFractionChanged and prepareDeliverMessage reset it to null.
      */
     var otherRecipient: BusinessObject? = null
     /**
@@ -281,6 +281,10 @@
 
             }
 
+            // A fix may have arrived while the recipient was still loading, so the distance is
+            // measured from it here instead of at the next fix.
+            publishDistance()
+
         }
     }
 
@@ -366,36 +370,52 @@
         get() = _receipt
 
     /**
-     * This keeps the latest fix for the transaction coordinates and publishes the straight-line
-     * distance to the recipient in metres. Nothing is published if the recipient is not loaded yet
-     * or has no usable address.
+     * This keeps the latest fix, both for the transaction coordinates and for the distance, and
+     * publishes the distance from the new position.
      */
     fun onLocationUpdated(location: Location) {
         currentLocation = location
-        if (recipient != null) {
-            var recipientAddress: Address? = null
-            var addresseslist = recipient?.addresses
-            if (addresseslist != null){
-                for (address in addresseslist){
-                    var latitude2 = address?.latitude
-                    var longitude2 = address?.longitude
-                    // Only the first address with both coordinates present and greater than zero
-                    // is used. Addresses at zero or negative latitude or longitude are skipped.
-                    if (latitude2 != null && longitude2 != null && latitude2 > 0 && longitude2 > 0){
-                        recipientAddress = address
-                        break
-                    }
-                }
-            }
-
-            if (recipientAddress != null){
-                var location1 = Location("")
-                location1.latitude = recipientAddress.latitude!!
-                location1.longitude = recipientAddress.longitude!!
-                _distance.value = location1.distanceTo(location)
-            }
-        }
-    }
+        publishDistance()
+    }
+
+    /**
+     * This publishes the straight-line distance in metres between the latest fix and the recipient
+     * the delivery will be registered on: otherRecipient if set, else recipient. It must run after
+     * every change of either one, so the distance does not have to wait for the next fix.
+     */
+    private fun publishDistance() {
+        val location = currentLocation
+        val targetAddress = findAddressWithCoordinates(otherRecipient ?: recipient)
+
+        if (location != null && targetAddress != null) {
+            val targetLocation = Location("")
+            targetLocation.latitude = targetAddress.latitude!!
+            targetLocation.longitude = targetAddress.longitude!!
+            _distance.value = targetLocation.distanceTo(location)
+        } else if (_distance.value != null) {
+            // The old distance belongs to another target, so it is cleared. Without an old
+            // distance nothing is published, and repeated fixes do not send repeated nulls.
+            _distance.value = null
+        }
+    }
+
+    /**
+     * Only the first address with both coordinates present and greater than zero is used. Addresses
+     * at zero or negative latitude or longitude are skipped. The result is null if the business
+     * object is null or has no such address.
+     */
+    private fun findAddressWithCoordinates(businessObject: BusinessObject?): Address? {
+        val addresses = businessObject?.addresses ?: return null
+        for (address in addresses) {
+            val latitude = address?.latitude
+            val longitude = address?.longitude
+            if (latitude != null && longitude != null && latitude > 0 && longitude > 0) {
+                return address
+            }
+        }
+        return null
+    }
+
     /**
      * A null list leaves the previous emptiness flag unchanged, but the button state is still
      * recomputed.
@@ -449,6 +469,9 @@
             recipient = businessObjectRepository.getBusinessObject(recipientId)
             // Choosing a new pair drops any redirect to another recipient.
             otherRecipient = null
+            // Both possible targets are settled now, so the distance can be measured from the
+            // latest fix.
+            publishDistance()
             _selectedRecipient.value = recipient
             selectedVehicle = vehicleRepository.getSelectedVehicle()
             fraction = userFractionRepository.getUserFraction(fractionId)
@@ -458,11 +481,12 @@
     }
 
     /**
-     * After the redirect is stored, the deliver message is rebuilt naming the new recipient, and
-     * the other-recipient dialog event fires.
+     * After the redirect is stored, the distance is measured to the new recipient, the deliver
+     * message is rebuilt naming that recipient, and the other-recipient dialog event fires.
      */
     fun otherRecipientChosen(newRecipient: BusinessObject){
         otherRecipient = newRecipient
+        publishDistance()
         viewModelScope.launch {
             composeDeliverMessage(true)
         }
@@ -513,11 +537,12 @@
     }
 
     /**
-     * The redirect is cleared first, so the message and a later confirm target the original
-     * recipient.
+     * The redirect is cleared first, so the distance, the message and a later confirm target the
+     * original recipient.
      */
     fun prepareDeliverMessage(){
         this.otherRecipient = null
+        publishDistance()
         viewModelScope.launch {
             composeDeliverMessage(false)
         }
